The mirroring settings let a user pick a picture quality, but the choice is only a text label. Nothing says how many pixels 标清, 高清 or 超清 stand for on a given screen, or which bitrate fits that picture, so each piece of code that starts a mirror has to make up its own numbers. The settings object should report the frame width and height that result from the chosen label and the screen size, and suggest a supported bitrate for that frame and frame rate. Existing defaults, accepted values and stored settings must stay as they are.

The class keeps the resolution as one of three labels, 标清, 高清 and 超清, next to a display width and height that the caller supplies. The two never meet. The constructor stores 高清 and the setter checks a label against the accepted list, but no method turns a label into pixels. The bitrate at least has a numeric form through `getBitrate2Int`; the resolution has nothing comparable.

That gap matters because whoever sets up a video stream needs a frame width, a frame height and a bitrate. `Start` in `IDpsMirror` takes a `MirrorCfg`, so this object is what carries the choice to the mirroring side. If the meaning of 高清 has to be decided elsewhere, two places can easily decide it differently. The object that owns both the label and the display size is the natural place for the answer.

I give each label a limit on the shorter side of the frame: 480 pixels for 标清, 720 for 高清 and 1080 for 超清. These follow the common use of the words, but they are still a choice, and any receiver with its own fixed idea of the sizes has to be checked against them. Limiting the shorter side, not the width, means a phone held upright and the same phone turned sideways get the same picture quality with the two numbers swapped.

A fixed width and height per label would be simpler, but it would distort or letterbox any screen that is not exactly 16:9. Scaling both sides by the same ratio keeps the proportions of the real screen. `displayScale` sits beside the width and height and starts at 0, so I considered giving it a part in this. Nothing in the class says what unit or range it has, and a multiplier that starts at zero would wipe out the frame, so I leave it out of the calculation.

Two rules shape the scaling. The frame is never enlarged: a screen whose shorter side is already within the limit keeps its size, since enlarging costs bandwidth and adds no detail. And both results are rounded down to an even number, because the usual 4:2:0 video formats need even dimensions. Rounding down also keeps the result within the display. The multiplication runs in `long`, so an odd display size cannot overflow it.

Take a display of 1440 by 2560 with the default settings. Today the object can say 高清 and 1440 by 2560, and nothing in between. With the new methods `getOutputWidth` returns 720 and `getOutputHeight` returns 1280. For 标清 on 1080 by 1920, the height works out at 853 after integer division and becomes 852, with a width of 480. For 超清 on that same screen the shorter side is exactly 1080, so the size stays 1080 by 1920.

For the bitrate I budget a tenth of a bit per pixel, which is one kilobit per second for every 10000 pixels per second. The figure comes from the defaults the class already has: 720 by 1280 at 30 frames per second is 27648000 pixels per second, which needs 2765 kbps once rounded up, and the lowest supported rate that covers it is 3000kbps. So on an ordinary 16:9 screen of at least 720 pixels across, the suggestion for untouched settings equals the existing default, which is a good sign that the two agree.

The other labels behave sensibly under the same rule. 标清 at 480 by 852 and 30 frames needs 1227 kbps and gets 2000kbps, since 1000kbps falls short. 超清 at 1080 by 1920 and 30 frames would need 6221 kbps, more than any built-in rate, so the suggestion is the highest one, 4000kbps. Falling back to the top of the list is better than failing, because the mirror still runs and the caller still gets a value that `setBitrate` accepts.

I keep the suggestion separate from the stored bitrate. It would be tempting to have `setResolution` adjust the bitrate itself, but then a caller who sets the bitrate first and the resolution second would silently lose the first choice. Asking for a suggestion is a read, and applying it is an explicit call to `setBitrate` with the returned string. That way every existing sequence of setter calls leaves the same stored values as before.

The support lists need some care, because they are handed out directly and callers can change what the setters accept. For bitrates this means I cannot rely on ascending order, so the search compares every entry and works whichever way the list is arranged. If the list is empty, the stored bitrate is returned. For resolutions it means a label may be accepted that has no limit of its own; such a label uses the 720 limit, in line with the setter falling back to 高清 when it meets something it does not know.

A display size of zero or less gives no ratio to work with, and it would also come out as a side of 2 pixels if it were let through carelessly. In that case both sides report 0, which a caller can test for, and the suggestion is simply the stored bitrate. For any positive size each side is at least 2, so a nonzero result is always even and usable.

Reading the number out of a string such as "3000kbps" is now needed both for the stored bitrate and for each list entry, so the parsing moves into a small shared helper that `getBitrate2Int` calls. It does exactly what the method does today: 3000 for "3000kbps", and an exception when the text has no "kbps". An entry of that shape in the supported list makes the suggestion throw as well, which is consistent with how such a value already fails when it is read as a number.

The labels also become named constants, since the limit lookup has to compare against the same text that the constructor, the accepted list and the fallback use. The text itself does not change, nor does the order of the three in the list, and 高清 remains the default. The constants and helpers are private, so the only additions a caller sees are the two size getters and the suggested bitrate.

A test should pin the sizes for 1440 by 2560 under all three labels, the same screen turned sideways, and a screen smaller than the limit, which must come back unscaled. The 852 case guards the even rounding, and a zero width guards the result of 0. For bitrates I would check 3000kbps for the default case, 4000kbps where nothing covers the need, and the same answers with the list reversed. One more check should confirm that asking for a suggestion leaves `getBitrate` as it was.

@@ -3,7 +3,8 @@
  * and transport. The constructor fills each setting with a default and the lists of accepted
  * values; each validating setter checks its input against those lists and falls back to the
  * default with a warning. getBitrate2Int and getTranslation2Int turn the stored strings into
- * numbers.
+ * numbers. getOutputWidth and getOutputHeight turn the resolution label and the display size into
+ * a frame size in pixels, and getSuggestedBitrate picks a supported bitrate that suits it.
  */
 package cn.veldera.lib.POCO;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class MirrorCfg {
+    // Resolution labels, from lowest to highest quality.
+    private static final String RESOLUTION_STANDARD = "标清";
+    private static final String RESOLUTION_HIGH = "高清";
+    private static final String RESOLUTION_SUPER = "超清";
+    private static final String DEFAULT_RESOLUTION = RESOLUTION_HIGH;
+
+    // Upper limit for the shorter side of the output frame under each label, in pixels.
+    private static final int SHORT_SIDE_STANDARD = 480;
+    private static final int SHORT_SIDE_HIGH = 720;
+    private static final int SHORT_SIDE_SUPER = 1080;
+
+    // Pixels per second that one kbps is expected to carry (0.1 bit per pixel). With this value
+    // the default 3000kbps suits a 720x1280 frame at 30 frames per second.
+    private static final int PIXELS_PER_KILOBIT = 10000;
+
     public int displayWidth;
     public int displayHeight;
     public int displayScale;
@@ -38,7 +54,7 @@
         displayScale = 0;
 
         // Default resolution is the second of the three labels listed below.
-        resolution = "高清";
+        resolution = DEFAULT_RESOLUTION;
         vfps = 30;
         bitrate = "3000kbps";
         translation = "TCP";
@@ -46,9 +62,9 @@
         // The support lists are built per instance and returned directly by their getters, so
         // changes to them change what the setters accept.
         this.supportResolutionList = new ArrayList<String>();
-        supportResolutionList.add("标清");
-        supportResolutionList.add("高清");
-        supportResolutionList.add("超清");
+        supportResolutionList.add(RESOLUTION_STANDARD);
+        supportResolutionList.add(RESOLUTION_HIGH);
+        supportResolutionList.add(RESOLUTION_SUPER);
 
         // vfps
         this.supportVfpsList = new ArrayList<Integer>();
@@ -73,6 +89,7 @@
 
     /**
      * 设置码率(kbps)
+     * getSuggestedBitrate gives a value that suits the current resolution and frame rate.
      * @param bitrate setBitrate 300kbps,400kbps, 600kbps, 1000kbps,
      *  2000kbps, 3000kbps(default), 4000kbps
      */
@@ -103,6 +120,8 @@
 
     /**
      * 配置清晰度(分辨率)
+     * The label limits the shorter side of the output frame: 标清 480, 高清 720, 超清 1080 pixels.
+     * The stored bitrate is left alone.
      * @param resolution setResolution  标清，高清(default)，超清
      */
     public void setResolution(String resolution) {
@@ -110,7 +129,7 @@
         if (this.supportResolutionList.contains(resolution)) {
             this.resolution = resolution;
         } else {
-            this.resolution = "高清";
+            this.resolution = DEFAULT_RESOLUTION;
             WozLogger.w("MirrorCfg", "警告:分辨率不支持参数" + resolution);
         }
     }
@@ -144,9 +163,37 @@
      * 获取码率(整数)
      */
     public int getBitrate2Int() {
-        // Takes the digits before "kbps", e.g. "3000kbps" gives 3000; if the public field is set
-        // to a string without "kbps", indexOf returns -1 and substring throws.
-        return Integer.parseInt(this.bitrate.substring(0, bitrate.indexOf("kbps")));
+        return parseKbps(this.bitrate);
+    }
+
+    /**
+     * 获取推荐码率
+     * The lowest supported bitrate that covers the output frame at the current frame rate, or the
+     * highest supported one if none does. The stored bitrate is not changed.
+     * @return an entry of supportBitrateList, or the stored bitrate if there is nothing to go by
+     */
+    public String getSuggestedBitrate() {
+        long pixelsPerSecond = (long) getOutputWidth() * getOutputHeight() * vfps;
+        if (pixelsPerSecond <= 0) {
+            return bitrate;
+        }
+        // Rounded up, so that the chosen rate does not fall short by a fraction.
+        long needed = (pixelsPerSecond + PIXELS_PER_KILOBIT - 1) / PIXELS_PER_KILOBIT;
+
+        // Callers can change the list, so no order is assumed.
+        String best = bitrate;
+        int bestKbps = 0;
+        for (String candidate : supportBitrateList) {
+            int kbps = parseKbps(candidate);
+            boolean better = bestKbps < needed
+                    ? kbps > bestKbps
+                    : kbps >= needed && kbps < bestKbps;
+            if (better) {
+                best = candidate;
+                bestKbps = kbps;
+            }
+        }
+        return best;
     }
 
     public int getDisplayHeight() {
@@ -162,6 +209,22 @@
     }
 
     public String getResolution() { return resolution; }
+
+    /**
+     * 获取输出画面宽度(像素)
+     * @return an even number of pixels, or 0 if the display size is not positive
+     */
+    public int getOutputWidth() {
+        return scaleSide(displayWidth);
+    }
+
+    /**
+     * 获取输出画面高度(像素)
+     * @return an even number of pixels, or 0 if the display size is not positive
+     */
+    public int getOutputHeight() {
+        return scaleSide(displayHeight);
+    }
 
     public List<String> getSupportBitrateList() { return supportBitrateList; }
 
@@ -179,4 +242,39 @@
     }
 
     public int getVfps() { return vfps; }
+
+    private int getShortSideLimit() {
+        if (RESOLUTION_STANDARD.equals(resolution)) {
+            return SHORT_SIDE_STANDARD;
+        }
+        if (RESOLUTION_SUPER.equals(resolution)) {
+            return SHORT_SIDE_SUPER;
+        }
+        // Labels that callers add to the support list are treated like the default one.
+        return SHORT_SIDE_HIGH;
+    }
+
+    /**
+     * Scales one side of the display so that the shorter side fits the resolution label. Both
+     * sides use the same ratio, and a display within the limit is not enlarged.
+     */
+    private int scaleSide(int side) {
+        int shortSide = Math.min(displayWidth, displayHeight);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        int limit = getShortSideLimit();
+        long scaled = side;
+        if (shortSide > limit) {
+            scaled = (long) side * limit / shortSide;
+        }
+        // Video encoders commonly need even dimensions, so an odd result is rounded down.
+        return (int) Math.max(2, scaled - scaled % 2);
+    }
+
+    private static int parseKbps(String text) {
+        // Takes the digits before "kbps", e.g. "3000kbps" gives 3000; for a string without
+        // "kbps", indexOf returns -1 and substring throws.
+        return Integer.parseInt(text.substring(0, text.indexOf("kbps")));
+    }
 }
